Peer address updates are applied only when the engine's verbose flag is set, so a caller cannot have the stored address or the offline-queue event take effect on an engine with verbose off. Callers that must always record a peer's address need a way to opt out of that gate per updater. Existing updaters should keep today's behaviour.

Today `invoke` does its work in both modes only inside `if (engine.verbose)`. In mode 0 that guard wraps the locked upsert or delete on `buzon_de_contacto`; in the default mode it wraps posting a `DispatchTask3` to the offline queue's executor. When verbose is false, both modes check their input for null, do nothing else and return `Unit`. The updater has no way to say that its update matters regardless of that flag. A caller that needs the address stored whatever the engine's verbosity has no option short of flipping the engine-wide flag.

Flipping `engine.verbose` around the call is the workaround the code seems to suggest, but it is shared state on the engine and probably drives other behaviour. It would also race with anything else reading it. The updater already carries its own immutable settings in final fields (`mode`, `store`, `peerAddress`), so a per-instance choice fits better. I add a final boolean `force` set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. In `invoke` I compute `apply = this.force || engine.verbose` once after the locals are read, and both branches test `apply` in place of `engine.verbose`. The lock, the SQL and the posted task stay exactly as they are; only the gate changes.

Callers keep what they get today. The engine builds both updaters with the three-argument constructor for modes 0 and 1, so `force` is false there and `apply` equals `engine.verbose`. Take verbose false, mode 0 and a holder whose text is "b": today nothing is written. An updater built the old way still writes nothing, while one built with `force` true runs the upsert and leaves one row holding "b" for that peer. With verbose true, both kinds write the same row. In the default mode with verbose false, only a forced updater posts the `DispatchTask3` with mode 7.

The null checks stay ahead of the gate, so a null input still throws whether or not the update is applied. The comment beside the mode 0 check speaks of verbose being false, which now undersells it. It needs rewording to say the throw happens even when the update is skipped. The header comment says updates happen "only when the engine's verbose flag is set", which becomes false for forced updaters, so it needs the same correction. The public field set gains `force`. Nothing is renamed, and the constructor signature callers use today still exists.

A test should pin down four cases against an engine with verbose false. A default-built mode 0 updater leaves the table untouched. A forced one stores the address, and with a null text it deletes the row. A forced default-mode updater posts to the executor. A check with verbose true should confirm that forcing changes nothing there.

@@ -1,5 +1,6 @@
 /*
- * Applies an update for one peer, chosen by mode, but only when the engine's verbose flag is set.
+ * Applies an update for one peer, chosen by mode, but only when the engine's verbose flag is set
+ * or the updater was built with force set.
  * Mode 0 takes a TextHolder and stores or removes the peer's address in buzon_de_contacto under
  * the transaction lock. Any other mode takes a PeerEvent and posts a DispatchTask3 with mode 7 to
  * the offline queue's executor. Both modes return Unit, whether or not they acted.
@@ -13,11 +14,18 @@
    public final byte mode;
    public final ChatEngine store;
    public final String peerAddress;
+   // When true, the update is applied even if the engine's verbose flag is off.
+   public final boolean force;
 
    public PeerAddressUpdater(ChatEngine engine, String peerAddress, byte mode) {
+      this(engine, peerAddress, mode, false);
+   }
+
+   public PeerAddressUpdater(ChatEngine engine, String peerAddress, byte mode, boolean force) {
       this.mode = mode;
       this.store = engine;
       this.peerAddress = peerAddress;
+      this.force = force;
    }
 
    @Override
@@ -26,13 +34,14 @@
       Unit unit = Unit.INSTANCE;
       String peerAddress = this.peerAddress;
       ChatEngine engine = this.store;
+      boolean apply = this.force || engine.verbose;
       switch (mode) {
          case 0: {
             TextHolder holder = (TextHolder)input;
-            // The null check comes before the flag test, so a null input throws even when verbose
-            // is false.
+            // The null check comes before the flag test, so a null input throws even when the
+            // update is skipped.
             holder.getClass();
-            if (engine.verbose) {
+            if (apply) {
                ChatDatabase store = engine.store;
                String address = holder.text;
                SqlDatabase db = store.db;
@@ -65,7 +74,7 @@
          default: {
             PeerEvent event = (PeerEvent)input;
             event.getClass();
-            if (engine.verbose) {
+            if (apply) {
                Session queue = engine.getOfflineQueue();
                queue.getClass();
                // The event is posted to the executor, not handled inline, so it runs after invoke
